The deprecated createDatabaseSettings method in ApplicationDatabaseSettingsFactory repeats itself a lot. The file and SQLite branches are copies of each other. Each has three identical format checks and the same arithmetic to find the name between "databases" and the file name. The SQL Server property loop spells out every key and its alias as a separate branch with its own replaceFirst, and the Postgres loop repeats the same pattern. Please make the parsing easier to read and maintain. Behaviour must stay exactly the same: the same results, the same exceptions, the same wrapping and the same messages.

Today the file and SQLite branches of createDatabaseSettings are almost the same code. Each checks the prefix with startsWith, the trailing file name with endsWith and the presence of "databases" with contains. Each check throws its own IllegalArgumentException with the text "Unsupported connection string format: " plus the string. Each then takes the text from just after the last "databases" to just before the first occurrence of the file name, dropping one separator on each side. The branches differ only in the prefix ("jdbc:dbeng8:" or "jdbc:sqlite:"), the file name ("Database.1CD" or "database.db"), the settings class they build and the wording of the wrapping message. That is roughly forty lines to express two short facts, and any fix to the name arithmetic would have to be made twice.

The SQL Server property loop has the same problem in another shape. It is a ten-step else-if chain in which every branch does contains(key) and then replaceFirst(key, ""). Eight of those steps are really pairs of aliases for one setting: server and serverName, port and portNumber, instance and instanceName, database and databaseName. The Postgres loop uses the same contains-then-replaceFirst idiom for user and password.

I want two small pieces. The first covers the local file databases: one method that runs the format checks and one that extracts the name. The second covers key/value pairs: one method that takes a pair and one or more keys, and returns the pair with the first contained key stripped, or null when none is contained. I keep checking and extracting separate on purpose. In the current code the three checks sit outside the try, so their exceptions reach the caller unwrapped. The substring call sits inside the try and gets wrapped as "Failed to parse the file connection string ..." or "Failed to parse the sqllite connection string ...". A single helper that did both would force me either to wrap the format errors or to move the name extraction out of the try. Either choice would change what callers catch. With two helpers, each branch keeps its own try, its own settings factory call and its own message text.

The three format checks can be joined into one condition with ||. They all throw the same exception type with the same message, and they do not depend on each other. Whichever check fails first, the caller sees the same thing. "databases" appears both in the check and in the name arithmetic, so I give it a single constant in place of three literals per branch.

For the name extraction, I keep the current arithmetic. The begin index is lastIndexOf of the marker plus its length plus one. The end index is indexOf of the file name minus one. Both sides keep the same first-versus-last asymmetry as now. Take "jdbc:sqlite:/x/databases/app1/database.db". The marker starts at index 15, so begin is 15 + 9 + 1 = 25. The file name starts at 30, so end is 29. The result is "app1", now and after the change. A string such as "jdbc:dbeng8:/data/Database.1CD" fails the contains check and still gets an unwrapped IllegalArgumentException with "Unsupported connection string format: jdbc:dbeng8:/data/Database.1CD". A string whose name slice is inverted or empty still throws from substring inside the try and is still wrapped with the branch's own message.

The one thing I need from the pair helper is that it keeps the match order of the current chain exactly. Matching is by contains, not by prefix, so a single pair can match more than one key. Within an alias group I pass the keys in the same order the chain tests them now, server= before serverName=, for example, and the helper returns the first one contained. Across groups I compute a candidate value for every group up front. I then keep an else-if chain over those candidates in the original group order, so only the first non-null one is applied. Take a contrived pair "server=port=5". The old chain sets the host to "port=5" and never reaches the port branch. The new code computes both a server candidate and a port candidate, but the else-if still applies only the host, again "port=5". Computing the other candidates has no side effects. Integer.parseInt is still called only inside the port branch, so a pair that matches server and also contains a non-numeric port= cannot start throwing NumberFormatException.

I thought about a table that maps key groups to setter lambdas. It would be shorter still, but it needs new imports. Ordering would also become a property of the map type rather than something the reader can see. A flat chain over named candidates is plain Java and keeps the order obvious.

The helper keeps replaceFirst, not a substring from the end of the key, because that is what the code does today. It matters for a pair like "xuser=abc": the old code strips the first "user=" and yields "xabc", and so does the helper. replaceFirst treats its first argument as a regular expression. All the keys here are plain letters followed by '=', so that is harmless, and I note it on the helper so nobody later passes a key with metacharacters.

In the Postgres loop, user and password become two candidates and the chain stays user-first. A pair that contains both, such as "user=password=x", still sets only the user, to "password=x" after decoding. URL decoding stays where it is, applied to the stripped value with UTF-8. The comment saying that keys are matched with contains, that a later match overwrites an earlier one and that values are URL-decoded stays true. The null checks after the loop and the double wrapping of the credentials error are not touched.

In the SQL Server loop the candidates need names that do not clash with locals already in scope (host, port, inst) or with the instance field, so I use server, portNumber, instanceName, databaseName, user and password. As an example, "jdbc:sqlserver://sql:1433\inst;databaseName=db;user=u;password=p" gives host sql, port 1433 and instance inst from the address segment. The first segment "sql:1433\inst" matches no key and leaves the builder alone. Then databaseName db, user u and password p come from the properties. That is the same result as before. The comment above the loop about override order, the lack of URL decoding and ignored keys still describes the new loop exactly.

The helpers are private static and go after the deprecated method, outside its region. No public signature changes. The constructor and createDatabaseSettings(String, String) remain as they are, so the example program and the tests that call the factory with a connection string and a type id compile unchanged and get the same objects. The header comment of the file still holds, because it describes outcomes, not code structure.

The existing round-trip tests should keep passing unchanged. What I would like a test to pin down is that the format errors for file and SQLite strings stay unwrapped, with the exact message, while an inverted name slice is wrapped with the branch-specific message. Another useful test is a SQL Server pair that matches two keys, such as one containing both server= and port=, checking that only the earlier group in the chain is applied. These are the two places where a careless refactor could drift.

@@ -20,6 +20,8 @@
  */
 public class ApplicationDatabaseSettingsFactory {
 
+	private static final String DATABASES_DIRECTORY = "databases";
+
 	private final ApplicationsInstance instance;
 
 	public ApplicationDatabaseSettingsFactory(ApplicationsInstance instance) {
@@ -35,23 +37,10 @@
 
 		//region file database support
 		if (databaseType == DatabaseType.FILE) {
-			if (!connectionString.startsWith("jdbc:dbeng8:")) {
-				throw new IllegalArgumentException("Unsupported connection string format: " + connectionString);
-			}
-			if (!connectionString.endsWith("Database.1CD")) {
-				throw new IllegalArgumentException("Unsupported connection string format: " + connectionString);
-			}
-			if (!connectionString.contains("databases")) {
-				throw new IllegalArgumentException("Unsupported connection string format: " + connectionString);
-			}
-			try {
-				// The name is the text between the last "databases" and "Database.1CD", with one
-				// separator dropped on each side; for example,
-				// "jdbc:dbeng8:/data/databases/app1/Database.1CD" gives "app1".
-				int begin = connectionString.lastIndexOf("databases") + "databases".length() + 1;
-				int end = connectionString.indexOf("Database.1CD") - 1;
-
-				String databaseName = connectionString.substring(begin, end);
+			checkLocalConnectionString(connectionString, "jdbc:dbeng8:", "Database.1CD");
+			try {
+				// For example, "jdbc:dbeng8:/data/databases/app1/Database.1CD" gives "app1".
+				String databaseName = localDatabaseName(connectionString, "Database.1CD");
 				return FileDatabaseSettings.create(instance, databaseName);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Failed to parse the file connection string " + connectionString, e);
@@ -61,22 +50,10 @@
 
 		//region sql lite database support
 		if (databaseType == DatabaseType.SQLITE) {
-			if (!connectionString.startsWith("jdbc:sqlite:")) {
-				throw new IllegalArgumentException("Unsupported connection string format: " + connectionString);
-			}
-			if (!connectionString.endsWith("database.db")) {
-				throw new IllegalArgumentException("Unsupported connection string format: " + connectionString);
-			}
-			if (!connectionString.contains("databases")) {
-				throw new IllegalArgumentException("Unsupported connection string format: " + connectionString);
-			}
-			try {
-				// The same scheme is used with the lowercase marker, so
-				// "jdbc:sqlite:/x/databases/app1/database.db" gives "app1".
-				int begin = connectionString.lastIndexOf("databases") + "databases".length() + 1;
-				int end = connectionString.indexOf("database.db") - 1;
-
-				String databaseName = connectionString.substring(begin, end);
+			checkLocalConnectionString(connectionString, "jdbc:sqlite:", "database.db");
+			try {
+				// For example, "jdbc:sqlite:/x/databases/app1/database.db" gives "app1".
+				String databaseName = localDatabaseName(connectionString, "database.db");
 				return SqlLiteSettings.create(instance, databaseName);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Failed to parse the sqllite connection string " + connectionString, e);
@@ -108,10 +85,12 @@
 				for (String next : userAndPassword) {
 					// Keys are matched with contains, so any pair that includes user= counts as
 					// the user. A later match overwrites an earlier one. Values are URL-decoded.
-					if (next.contains("user=")) {
-						user = URLDecoder.decode(next.replaceFirst("user=", ""), StandardCharsets.UTF_8);
-					} else if (next.contains("password=")) {
-						password = URLDecoder.decode(next.replaceFirst("password=", ""), StandardCharsets.UTF_8);
+					String userValue = propertyValue(next, "user=");
+					String passwordValue = propertyValue(next, "password=");
+					if (userValue != null) {
+						user = URLDecoder.decode(userValue, StandardCharsets.UTF_8);
+					} else if (passwordValue != null) {
+						password = URLDecoder.decode(passwordValue, StandardCharsets.UTF_8);
 					}
 				}
 
@@ -180,26 +159,24 @@
 				// later keys override earlier ones. Unlike the Postgres branch, values are not
 				// URL-decoded, and unrecognised keys are ignored.
 				for (String next : sqlServerString.split(";")) {
-					if (next.contains("server=")) {
-						builder.setHost(next.replaceFirst("server=", ""));
-					} else if (next.contains("serverName=")) {
-						builder.setHost(next.replaceFirst("serverName=", ""));
-					} else if (next.contains("port=")) {
-						builder.setPort(Integer.parseInt(next.replaceFirst("port=", "")));
-					} else if (next.contains("portNumber=")) {
-						builder.setPort(Integer.parseInt(next.replaceFirst("portNumber=", "")));
-					} else if (next.contains("instance=")) {
-						builder.setInstance(next.replaceFirst("instance=", ""));
-					} else if (next.contains("instanceName=")) {
-						builder.setInstance(next.replaceFirst("instanceName=", ""));
-					} else if (next.contains("database=")) {
-						builder.setDatabaseName(next.replaceFirst("database=", ""));
-					} else if (next.contains("databaseName=")) {
-						builder.setDatabaseName(next.replaceFirst("databaseName=", ""));
-					} else if (next.contains("user=")) {
-						builder.setUser(next.replaceFirst("user=", ""));
-					} else if (next.contains("password=")) {
-						builder.setPassword(next.replaceFirst("password=", ""));
+					String server = propertyValue(next, "server=", "serverName=");
+					String portNumber = propertyValue(next, "port=", "portNumber=");
+					String instanceName = propertyValue(next, "instance=", "instanceName=");
+					String databaseName = propertyValue(next, "database=", "databaseName=");
+					String user = propertyValue(next, "user=");
+					String password = propertyValue(next, "password=");
+					if (server != null) {
+						builder.setHost(server);
+					} else if (portNumber != null) {
+						builder.setPort(Integer.parseInt(portNumber));
+					} else if (instanceName != null) {
+						builder.setInstance(instanceName);
+					} else if (databaseName != null) {
+						builder.setDatabaseName(databaseName);
+					} else if (user != null) {
+						builder.setUser(user);
+					} else if (password != null) {
+						builder.setPassword(password);
 					}
 				}
 
@@ -213,4 +190,39 @@
 		throw new UnsupportedOperationException("Unsupported database type " + databaseType);
 	}
 	//endregion
+
+	/**
+	 * Checks that a connection string of a local database starts with the given prefix, ends with the given file
+	 * name and mentions the databases directory.
+	 */
+	private static void checkLocalConnectionString(String connectionString, String prefix, String fileName) {
+		if (!connectionString.startsWith(prefix) || !connectionString.endsWith(fileName)
+				|| !connectionString.contains(DATABASES_DIRECTORY)) {
+			throw new IllegalArgumentException("Unsupported connection string format: " + connectionString);
+		}
+	}
+
+	/**
+	 * Returns the text between the last databases directory and the first occurrence of the file name, with one
+	 * separator dropped on each side.
+	 */
+	private static String localDatabaseName(String connectionString, String fileName) {
+		int begin = connectionString.lastIndexOf(DATABASES_DIRECTORY) + DATABASES_DIRECTORY.length() + 1;
+		int end = connectionString.indexOf(fileName) - 1;
+
+		return connectionString.substring(begin, end);
+	}
+
+	/**
+	 * Returns the pair with the first of the given keys that it contains removed, or null if it contains none of
+	 * them. Keys are matched with contains and removed with replaceFirst, so they must hold no regex metacharacters.
+	 */
+	private static String propertyValue(String pair, String... keys) {
+		for (String key : keys) {
+			if (pair.contains(key)) {
+				return pair.replaceFirst(key, "");
+			}
+		}
+		return null;
+	}
 }
